When Save fails validation, the goal form puts an error message under the failing field, but nothing ever removes it. If the user fixes the goal text and saves again, the old error stays on screen even though that field is now valid, or even while the goal is being created. Each save should show only the errors that still apply, and a successful save should leave no error messages.

Today, onValidationFailed walks the Saripaar errors. For each failing EditText it climbs two parents to a TextInputLayout and calls setError with the collated message. Any other view gets a Toast. onValidationSucceeded goes straight to mPresenter.createGoal. No code path ever calls setError(null), so an error set by one failed attempt stays until the view is destroyed. The validator only reports views that fail, so a field the user has fixed never comes back through the loop and is never touched again.

Two cases show the problem. In the first, the user saves with an empty goal, and the goal's layout shows the NotEmpty message. They then type "Run 5k", pick "Doable" and save. The presenter receives the goal text with probabilityId "2", but the stale error still sits under the goal field while the progress dialog runs. With the new code, the message is cleared before createGoal is called. In the second case, the user fixes the goal text but still has no difficulty selected. Today the goal keeps its old error and the spinner gets a new one. With the new code, the goal's error is cleared first and only the difficulty message appears.

I handle this in two spots. First, a small helper clears the error on the layout that wraps a field. A second helper applies it to both annotated fields, mInputGoal and mSpinnerProbability. Second, onValidationSucceeded calls that helper before creating the goal, and onValidationFailed calls it before the loop, so the loop then sets fresh messages only on fields that still fail. Clearing everything and reapplying is simpler than tracking which fields changed, and it keeps the messages in step with the validator's latest result.

I also considered clearing the error as the user types, with a TextWatcher on the goal input. That would only cover the text field and would need more wiring. Resetting around each validation covers both fields at the exact moment the user asks for a check. I use setError(null) and leave the error-enabled state alone, so the form layout does not shift.

The existing cast in onValidationFailed assumes the EditText sits two levels inside a TextInputLayout and would throw otherwise. The clearing helper must not add a crash of its own. It therefore checks that the parent exists and that the grandparent is a TextInputLayout before casting, and skips the field otherwise. This matters for the spinner, because MaterialBetterSpinner is probably an EditText subclass whose nesting may differ from the goal input's. The helper works on the bound fields directly instead of going through activity.findViewById, which should reach the same views.

A test should fail validation once with an empty goal, then fill the goal and pick a difficulty. After saving again, it should assert that the goal layout's error is null. A second test should leave the difficulty empty on the retry and check that the goal error is gone while the difficulty is still reported.

@@ -232,6 +232,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Every field passed, so no earlier error message should stay on screen.
+        clearValidationErrors();
         // The token is sent with its "Bearer " prefix, which the interactor passes on unchanged.
         mPresenter.createGoal("Bearer " + MentifiApplication.session.getToken(), mInputGoal.getText().toString(), String.valueOf(probabilityId), menteeSystemUserId, receiverList);
     }
@@ -239,7 +241,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failed view gets its own message: EditText views show it on the enclosing layout,
-        // and any other view gets a Toast.
+        // and any other view gets a Toast. Earlier messages are cleared first, so a field the user
+        // has since fixed no longer shows an old error.
+        clearValidationErrors();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity);
@@ -286,6 +290,22 @@
         tagsEdit.setEnabled(true);
     }
 
+    /**
+     * Removes the messages that onValidationFailed left on the goal and difficulty fields.
+     */
+    private void clearValidationErrors() {
+        clearValidationError(mInputGoal);
+        clearValidationError(mSpinnerProbability);
+    }
+
+    private void clearValidationError(View field) {
+        // Uses the same two-level TextInputLayout nesting that onValidationFailed assumes, but
+        // checks the type first so a field nested any other way is simply skipped.
+        if (field.getParent() != null && field.getParent().getParent() instanceof TextInputLayout) {
+            ((TextInputLayout) field.getParent().getParent()).setError(null);
+        }
+    }
+
     private void setupTags() {
         tagsLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
